Moving a child within its own container is heavy today. The only way to change drawing order is to add the child again at another index. That detaches it from the container and re-attaches it, running the removed and added hooks, dropping its stage and handing it back. Scenery that is re-layered often, such as actors or clouds brought to the front or sent to the back, pays for that and sees spurious stage changes. I want a way to reorder or swap children in place, where only the drawing order changes. I also want a way to look up a child's position and remove a child by position.

The container keeps its children in a plain list and draws them in list order, the last on top. Adding, removing, stage propagation, bounds, hit tests and disposal are all built on that list. What it lacks is any operation that changes the order and nothing else.

Right now the only tool for reordering is addChildAt. Its first step is to check child.parent, and when the child already belongs somewhere it calls that parent's removeChild. For a child of this same container, that means removeChild runs on this container. It takes the child out of the list, sets its parent to null, calls setStage(null) and then doRemoved. Back in addChildAt, the child is inserted at the clamped index, its parent is set again, doAdded runs, and setStage hands it this container's stage. If the container is off a stage, updateContentVisible runs instead. A comment in addChildAt already admits that re-adding to the same container "shifts the indices after its old slot". That is the only nod this case gets.

For a subtree that only wants to change layer, this is a lot of churn. Stage hooks are where display objects usually start and stop per-frame work. Playable objects, for example, override setStage. So a move from index 0 to the top briefly looks like leaving and rejoining the stage. Everything under the moved child gets setStage(null) and then setStage(stage), because the container override of setStage walks its whole child list. The parent link is also null for a moment, so a hook that looks upward during doRemoved sees a detached object. None of that reflects anything real: the child never leaves the container, its ancestors stay the same, and so do its visibility and world alpha.

Here is a concrete case: children [a, b, c] on a stage, and a caller wants a on top. Today it calls addChildAt(a, 2). Inside, a is removed, which gives [b, c], a parent of null, setStage(null) and doRemoved. Then Math.min(2, 2) is 2, so a is inserted at the end, giving [b, c, a], followed by doAdded and setStage(stage). The order comes out right, but with two full rounds of notices.

I want an in-place move. It finds the child's current index and returns quietly if the child is not in the list, matching how removeChild treats strangers. It then takes the child out by index and inserts it again at the target position. It touches no parent link, calls no hooks and propagates no stage. With the same [a, b, c] and a target of 2, the result is [b, c, a], and a keeps its parent and stage the whole time. The renderer probably reads the list in order each frame, so the new order should simply show up on the next frame. That still has to be checked, though, in case some draw cache keys off the add and remove hooks.

The index meaning needs care. I read it as the child's final position. So I clamp it against the list size minus one, which is the same as the size of the list without the child. Moving c from 2 to 0 gives [c, a, b]. Moving a from 0 to 1 gives [b, a, c]. An index past the end is clamped just as addChildAt clamps, so a very large index means "on top". That also matches what addChildAt ends up doing for a re-added child: it removes first and clamps against the shorter list. So callers who switch over get the same order, only without the notices. A negative index throws IndexOutOfBoundsException. addChildAt already fails that way, through ArrayList.add with a negative position. I check it before touching the list, so a bad call leaves the order intact. When the clamped index equals the old one, the method returns at once.

I also considered making addChildAt itself skip the detach when the child's parent is this container. That would be the smallest change on paper, but it silently changes what existing callers get. Code that calls parent.addChildAt on a child that may already be there would stop seeing doRemoved, doAdded and the stage round trip. Some hook somewhere may rely on that reset. The task is to offer a cheaper path, not to change the old one. So addChildAt stays exactly as it is, and its comment gains a pointer to the in-place move. The comment says that re-adding runs the full set of notices and that the new move avoids them. That keeps the existing comment true and adds the missing half.

Swapping two children is the other common layering move, and it is awkward to express as two moves because the indices shift between them. I offer a swap by objects and a swap by indices. The object version looks up both indices. If either child is absent it does nothing, again following removeChild. Otherwise it delegates to the index version. The index version uses Collections.swap, which needs a new import of java.util.Collections. Out-of-range indices raise an IndexOutOfBoundsException from the list, the same as getChildAt does. Swapping replaces elements with set, so it does not change the list's structure. Swapping a child with itself leaves the list as it was.

Two small lookups round this out. getChildIndex returns children.indexOf, or -1 for a non-child, which is what the move and the swap need internally. Callers also need it to compute "one step up" or "just below that child". removeChildAt fetches the child with children.get, which throws for a bad index exactly as getChildAt does. It then passes the child to removeChild, so it fires the same parent reset, setStage(null) and doRemoved notices in the same order, and it returns the removed child. It is a convenience, not a new removal path. There is a caller pattern that reads getChildren().size() and then walks getChildAt, and this pairs naturally with it.

One edge case concerns reentrancy. setStage, updateContentVisible and dispose iterate over an array copy, so a hook that reorders siblings during those walks is safe. invalidateWorldAlpha, localBounds and hitTest iterate the live list. A move during those walks removes and adds, which bumps the list's modification count, so the enclosing loop would throw ConcurrentModificationException. Nothing in those loops calls back into user code that plausibly reorders, so I leave them alone. A swap would not trip them, because set does not count as a structural change.

Nothing else about the class changes. Bounds are unaffected by order, because localBounds takes a min and max over all children. The hit test returns true for any visible child that is hit, so it gives the same answer in any order. Disposal still disposes every child. The stage, visibility and alpha paths are untouched. The class comment and the file header both describe the children as an ordered list with notices flowing down. I extend the file header to say that reordering in place changes only drawing order and sends no added, removed, stage or visibility notices, and the class comment to say that reordering in place keeps children attached, so the documentation matches the new behaviour.

A test should pin down the orders: [a, b, c] with a moved to 2 gives [b, c, a], c moved to 0 gives [c, a, b], and an index of 10 puts the child on top. It should also use a recording subclass to confirm that doAdded, doRemoved and setStage are not called during a move or a swap, and that the parent and stage are the same before and after. Further cases: a non-child passed to the move or the swap leaves the list unchanged, and a negative index throws without disturbing the order. Finally, removeChildAt(1) on [a, b, c] should return b, leave [a, c], clear b's parent and deliver setStage(null) followed by doRemoved, just as removeChild does.

@@ -3,16 +3,20 @@
  * tests and disposal down through it. Adding a child takes it from any former parent, then hands
  * it this container's stage, so a subtree joins or leaves a stage in one step. Bounds and hit
  * tests map between a child's coordinates and the container's through that child's local
- * transform. Disposal runs a hook, disposes every child, then the container itself.
+ * transform. Disposal runs a hook, disposes every child, then the container itself. Children can
+ * also be moved or swapped in place, which changes only the drawing order and sends no added,
+ * removed, stage or visibility notices.
  */
 package rs.lib.mp.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A display object with children, drawn in list order (the last on top). Children share the
- * container's stage; disposing the container disposes them.
+ * container's stage; disposing the container disposes them. Reordering children in place keeps
+ * them attached.
  */
 public class DisplayObjectContainer extends DisplayObject {
     private final ArrayList<DisplayObject> children = new ArrayList<>();
@@ -27,6 +31,14 @@
     }
 
     /**
+     * The position of the direct child in the list (0 is drawn first), or -1 when it is not a
+     * child of this container.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
      * The first direct child with the name, or null.
      */
     public DisplayObject getChildByNameOrNull(String name) {
@@ -47,7 +59,8 @@
      */
     public void addChildAt(DisplayObject child, int index) {
         // Removal comes first so a child is never listed by two parents; re-adding to this same
-        // container shifts the indices after its old slot.
+        // container shifts the indices after its old slot and runs the full remove and add
+        // notices. setChildIndex moves a child within this container without them.
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
@@ -73,6 +86,60 @@
         child.parent = null;
         child.setStage(null);
         child.doRemoved();
+    }
+
+    /**
+     * Removes and returns the child at the index, with the same notices as {@link #removeChild}.
+     */
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject child = children.get(index);
+        removeChild(child);
+        return child;
+    }
+
+    /**
+     * Moves a direct child to the index without detaching it, so it keeps its parent and stage
+     * and gets no added, removed, stage or visibility notices; only the drawing order changes.
+     * An index past the end is clamped, so it puts the child on top.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        // The index is checked before the list is touched, so a bad one leaves the order intact.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int oldIndex = children.indexOf(child);
+        // A child that is not in the list is left untouched.
+        if (oldIndex < 0) {
+            return;
+        }
+        // The index is read as the final position, so it is clamped against the list without
+        // the child: with children a, b, c, moving a to 2 gives b, c, a.
+        int newIndex = Math.min(index, children.size() - 1);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        children.remove(oldIndex);
+        children.add(newIndex, child);
+    }
+
+    /**
+     * Exchanges the positions of two direct children in place, like {@link #setChildIndex}.
+     * Nothing changes unless both are children of this container.
+     */
+    public void swapChildren(DisplayObject child1, DisplayObject child2) {
+        int index1 = children.indexOf(child1);
+        int index2 = children.indexOf(child2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        swapChildrenAt(index1, index2);
+    }
+
+    /**
+     * Exchanges the children at the two indices, without detaching either.
+     */
+    public void swapChildrenAt(int index1, int index2) {
+        Collections.swap(children, index1, index2);
     }
 
     public void removeChildren() {
